Switching the height dialog between centimetres and inches gives a converted height that is always cut down to a whole number, so it can be almost a full unit too low. A user who enters 182 cm is shown 71 inches, although 72 is closer. The converted height should be the nearest whole unit in both directions, and an unchanged entry should keep its counterpart as it is today. The two directions should also stop repeating the same storing steps, so they cannot drift apart.

The toggle handles two directions. When `currentHeightUnit` is `HeightUnit.CM`, it compares `cmInput` with the stored cm height and, if they differ, derives inches with `LengthConverter.cmToInch(cm).toInt()`. The other branch does the reverse with `inchToCm`. In both cases `toInt` drops the fraction, so the error always goes downwards and can approach a whole unit. An inch is a coarse step for a person's height, so a lost fraction is noticeable there.

Take a stored height of 180.0 cm and an input of 182. Assuming `LengthConverter` uses the standard 2.54 cm per inch, `cmToInch` gives about 71.65. The present code stores 71 inches, which is about 180.3 cm, while rounding stores 72, which is about 182.9 cm and closer to what was typed. In the other direction, a changed input of 70 inches converts to 177.8 cm. Today that becomes 177, and with rounding it becomes 178.

I use `roundToInt` from `kotlin.math` in both conversions. It still yields an `Int`, so the `Height` constructor calls keep their argument types. It is defined for `Float` and `Double`, and the converter probably returns one of those, since its result is truncated today; that return type is worth checking when compiling. Keeping the fraction in the stored `Height` would be more precise, but the inputs are handled as whole numbers. The comparison on the next toggle would then see a difference the user never made and would convert again.

The comparison against the stored value has to stay. If 182 cm has become 72 inches and the user switches back without typing, the inch input still equals the stored 72.0, so the cm input is kept at 182. Converting unconditionally would turn 72 inches into 183 cm, and the height would move merely because the unit was toggled. This also means that a pair stored earlier with a truncated counterpart keeps it until the user changes the height in the displayed unit.

Both branches read the same two inputs and finish with the same two `Height` assignments and `updateHeights()`, so a correction such as this one has to be made twice. I read the inputs once before the branch and store the heights once after it, which leaves only the conversion and the new unit inside each branch. The order of effects is preserved: the unit is set first, then the cm height, then the inch height, followed by `updateHeights()` and `updateView()`. The inch branch can convert the local `inch` instead of reading `inchInput` again. The exception for id 0 is a separate matter and stays as it is.

The comments that describe truncation have to change with the code. A test should pin down 182 cm giving 72 inches and 70 inches giving 178 cm, each starting from a different stored height. It should also cover a conversion whose fraction is below one half, such as 181 cm giving 71 inches, and toggling back and forth without typing, which must leave both heights unchanged.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the height dialog: id 0 throws, and any other id toggles between cm and inch.
  * The toggle reads both inputs and recomputes the other unit only when the shown field differs
- * from the stored height. It then stores both heights and refreshes.
+ * from the stored height, rounding it to the nearest whole number. It then stores both heights
+ * and refreshes.
  */
 package userdialog
 
 import android.view.View
+import kotlin.math.roundToInt
 import velrato.android.common.data.unit.Height
 import velrato.android.common.data.unit.HeightUnit
 import velrato.android.common.domain.conversion.LengthConverter
@@ -18,31 +20,25 @@
             // the listener is never assigned, so this always fails
             0 -> throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
             else -> {
+                var cm = dialog.cmInput
+                var inch = dialog.inchInput
                 if (dialog.currentHeightUnit == HeightUnit.CM) {
-                    var cm = dialog.cmInput
-                    var inch = dialog.inchInput
                     // For example, a cm input of 180 against a stored 180.0 keeps inch as typed,
-                    // while 181 recomputes inch through cmToInch, truncated by toInt.
+                    // while 182 recomputes inch through cmToInch, rounded to 72.
                     if (cm.toFloat() != dialog.currentHeightInCm.value) {
-                        inch = LengthConverter.cmToInch(cm).toInt()
+                        inch = LengthConverter.cmToInch(cm).roundToInt()
                     }
                     dialog.currentHeightUnit = HeightUnit.INCH
-                    dialog.currentHeightInCm = Height(cm, HeightUnit.CM)
-                    dialog.currentHeightInInch = Height(inch, HeightUnit.INCH)
-                    dialog.updateHeights()
                 } else {
-                    var cm = dialog.cmInput
-                    var inch = dialog.inchInput
                     if (inch.toFloat() != dialog.currentHeightInInch.value) {
-                        // Converts inchInput, which holds the same value as inch here, and
-                        // truncates the result to whole cm.
-                        cm = LengthConverter.inchToCm(dialog.inchInput).toInt()
+                        // Rounds to the nearest whole cm, so 70 inches become 178.
+                        cm = LengthConverter.inchToCm(inch).roundToInt()
                     }
                     dialog.currentHeightUnit = HeightUnit.CM
-                    dialog.currentHeightInCm = Height(cm, HeightUnit.CM)
-                    dialog.currentHeightInInch = Height(inch, HeightUnit.INCH)
-                    dialog.updateHeights()
                 }
+                dialog.currentHeightInCm = Height(cm, HeightUnit.CM)
+                dialog.currentHeightInInch = Height(inch, HeightUnit.INCH)
+                dialog.updateHeights()
                 // Runs after either branch, so the view shows the newly chosen unit.
                 dialog.updateView()
             }
